The share screen does not count characters the same way in its two places. The live counter under the editor subtracts the raw editor length from MAX. The share button checks the trimmed text, and both use String.length, which counts an emoji as two.

So 140 characters plus a trailing space shows -1 yet posts fine. A message of 71 emoji is refused although it is 71 characters. The counter and the limit should agree, and characters should be counted as the user sees them, so the counter goes negative exactly when sharing would be refused.

The screen counts the message length in two places.

In `onCreate`, the `TextWatcher`'s `afterTextChanged` fills the tip with `MAX - s.length()`, where `s` is the raw editable. That includes any leading or trailing spaces or newlines. In `things`, the share branch first builds `content` as the trimmed editor text. After the bind and empty checks, it refuses with `too_long_tip` when `content.length() > MAX`.

So the counter measures one thing and the limit measures another. The counter is the only guidance the user has about whether the button will accept the text, so the two disagreeing is a bug in the feature itself.

There are two sources of disagreement.

The first is trimming. The counter sees whitespace the post will never contain. Take 140 letters followed by one space. The counter shows -1, but `content` has length 140, so `content.length() > MAX` is false and the share goes through. The user is told they are over the limit when they are not. A trailing newline, which is easy to leave in a multi-line editor, does the same.

The second is what a "character" is. `String.length()` counts UTF-16 units, and anything outside the basic plane, such as the common emoji, is stored as a surrogate pair. A message of 71 emoji has length 142. The counter shows -2, and the button refuses it with `too_long_tip`, although the user typed 71 characters. The constant is documented as 微博最多140字, a limit in characters. So this is probably meant to count what the user perceives, not storage units. Under the present lines, the most emoji anyone can share is 70.

I want one definition of length, used by both places, so they cannot drift apart again. I will put a small static helper in the activity. It takes a `CharSequence`, because the watcher has an `Editable` and the button has a `String`. It converts to `String` and applies `trim()`, exactly as the button already does, so the whitespace rule is the same one that decides what is posted. It then returns `codePointCount(0, t.length())` of the result.

`String.codePointCount` is standard library, so no import is needed. It counts an unpaired surrogate as one, which is a reasonable count for malformed input. I will call the helper `countChars`, not `length`. A bare `length(s)` call inside the anonymous `TextWatcher` reads confusingly next to `s.length()`. A distinct name also avoids any chance of colliding with something an activity base class might declare.

I considered two smaller alternatives. Trimming only in the watcher fixes the first mismatch but leaves the surrogate one. Switching only the check to code points would make the counter more pessimistic than the button, which is the mismatch in reverse. Routing both through one helper is the only version where "the counter is negative" and "the button refuses" are provably the same condition.

I also considered making the counter ignore whitespace only at the end. But the posted text drops it at both ends, and mirroring `trim()` keeps the rule identical to the existing line that builds `content`.

With the helper in place, the watcher sets the tip to `MAX - countChars(s)` and the check becomes `countChars(content) > MAX`. Trimming `content` a second time inside the helper is harmless, since `trim()` of an already trimmed string returns it unchanged.

The empty check before it still uses `"".equals(content)` on the trimmed text. That agrees with a count of zero, so it needs no change. The order of checks stays as it is: binding first, then empty, then too long. The toast resources stay the same, and only the number that decides between them changes.

Nothing else about what is posted changes. `WeiboShareDao.weibo_share` still receives the same trimmed `content`, `aid` and `picurl`. The text composed from `title`, `shorturl` and `comment` is unchanged too. `text.setText` still runs after the listener is attached, so the tip is still filled in once on open from the composed text, now with the new count.

For plain text without surrounding whitespace or surrogate pairs, the two counts are identical to today's. The example in the watcher's comment still holds: 150 ordinary characters show -10. That keeps existing expectations about the tip intact.

Three comments need mending because they would become false or incomplete. The file header says `onCreate` keeps a live count of the characters left under `MAX`. It should say the count is the trimmed, per-code-point one the button checks. The watcher comment says it shows `MAX` minus the current length. The Javadoc on `MAX` should point at how it is counted. I will also note at the length check that it uses the same count as the tip, so a later change does not quietly revert one side.

Here are the examples under the new lines. 140 letters plus a trailing space show 0 and share, where today they show -1 and share. 71 emoji show 69 and share, where today they show -2 and are refused. 141 letters show -1 and are refused, as today. A lone space shows 140, where today it shows 139, and hits `not_null_tip`, as today.

A test should pin each of these down. It should type a string with a trailing space at exactly `MAX` code points and assert the tip reads 0 and no `too_long_tip` toast appears. It should type `MAX` emoji and assert the tip reads 0 and the share is attempted, then `MAX + 1` emoji and assert the tip reads -1 and the too-long toast shows. It should keep the 150-character case at -10.

It would also be worth asserting directly that `countChars` of a surrogate pair is 1 and of surrounding whitespace is 0, since the helper is static and package-visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit share text and post it to the one account named by the sname extra. onCreate
  * fills the editor from the title, shorturl and comment extras and keeps a live count of the
- * characters left under MAX. things checks, in order, that the account is bound, that the text is
- * not empty and that it is no longer than MAX. Only then does it pass the text, aid and picurl to
+ * characters left under MAX, counted by countChars: the trimmed text, one per code point. things
+ * checks, in order, that the account is bound, that the text is not empty and that countChars of
+ * it is no more than MAX, so the count and the check agree. Only then does it pass the text, aid and picurl to
  * WeiboShareDao, whose result comes back through handler.
  */
 package com.ellavel.ui;
@@ -31,7 +32,7 @@
  * 分享到微博：编辑分享的文字后发给绑定的账号
  */
 public class ShareActivity extends BaseActivity {
-	/** 微博最多140字 */
+	/** 微博最多140字; counted with countChars, not String.length */
 	static final int MAX = 140;
 	EditText text;
 	String sname;
@@ -54,9 +55,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Shows MAX minus the current length, so it goes negative past the limit; 150
-				// characters shows -10.
-				tip.setText(getString(R.string.share_text_tip, "" + (MAX - s.length())));
+				// Shows MAX minus countChars(s), the same count the share button checks, so it
+				// goes negative exactly when sharing would be refused; 150 characters shows -10.
+				// Surrounding whitespace is not counted and an emoji counts once.
+				tip.setText(getString(R.string.share_text_tip, "" + (MAX - countChars(s))));
 			}
 		});
 		// shorturl已是拼好的分享文字时直接用，否则由标题、摘要和短地址拼成（shorturl只是摘要时不重复）
@@ -88,7 +90,8 @@
 				startActivity(intent);
 			} else if ("".equals(content)) {
 				Utils.showToast(R.string.not_null_tip);
-			} else if (content.length() > MAX) {
+				// Same count as the tip under the editor, so a negative tip means refused here.
+			} else if (countChars(content) > MAX) {
 				Utils.showToast(R.string.too_long_tip);
 			} else {
 				WeiboShareDao.weibo_share(sname, content, getIntent().getStringExtra("aid"),
@@ -96,6 +99,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts the characters of s the way the limit is meant: leading and trailing whitespace is
+	 * dropped exactly as the posted text drops it (String.trim), and each code point counts once,
+	 * so a character stored as two chars, such as an emoji, counts as one.
+	 */
+	static int countChars(CharSequence s) {
+		String t = s.toString().trim();
+		return t.codePointCount(0, t.length());
 	}
 
 	Handler handler = new Handler() {
